A view-coordinates action carries the names of the variables that should receive a view's height, width, x and y, each of them optional. Today it only exposes those names as separate nullable fields, so whoever runs the action must work out alone what to measure and which value belongs to which variable.

Let the action itself say which of the four measurements it wants, and turn measured values into variable assignments. Measurements nobody asked for must be ignored; a requested one without a value should be rejected clearly. Construction, field contents and the text form stay as they are.

The class holds a required viewId and four nullable strings: heightVariable, widthVariable, xVariable and yVariable. The constructor receives a presence mask n and sets an optional field to null when its bit is clear, otherwise it takes the value passed in. After that the object says nothing further about what it wants. A null field means that the measurement is not requested, but that meaning is left for every reader of the public fields to apply.

That matters because the action exists to be carried out. Something has to find the view, measure it and write the results into variables. With only the raw fields, that code needs one null check per field to decide whether to measure, and then probably another one per field when it stores the results. The pairing of height with heightVariable, and so on for the rest, is repeated away from the class that defines it. Swapping width and height there would compile without complaint, since all four names are plain strings.

I want two answers from the action. The first is which measurements it requests, so a caller can skip work, or skip the measuring altogether when nothing is named. The second is the assignments themselves: given the measured values, which variable gets which value. Both follow entirely from the fields the object already has, so neither needs new state or a new constructor parameter.

For the first answer I return an int built from bits. The constructor already gives each optional field a bit: 2 for height, 4 for width, 8 for x and 16 for y. A second numbering for the same four things would only invite mix-ups, so I give these values names, MEASURE_HEIGHT through MEASURE_Y, and use them in the constructor's four tests as well. The numbers stay identical, so the mask that a serializer passes in keeps its meaning. Four separate boolean methods would also work, but then a caller who wants to know whether anything is requested has to combine them again.

I do not store the incoming mask and hand that back. A set bit only says that a value was supplied, and the value can itself be null. Take n = 31 with string3 null and the other names present. The height branch assigns string3, so heightVariable is null even though its bit is set. Returning n & 30 would claim that height is wanted with no variable to put it in. Computing from the fields gives 28, which is width, x and y, and that is the honest answer.

For the second answer, valuesByVariable takes height, width, x and y in the same order as the constructor takes their names, and returns a map from variable name to value. I make it generic in the value type. The fields say nothing about units or number types, and I should not settle on pixels as int or density-scaled floats here. A caller with integer sizes and floating-point positions can still use it by asking for a map of Number.

A concrete case is n = 3 with viewId "card" and string3 "h". The present constructor leaves heightVariable as "h" and the other three names as null, and the caller has to discover this field by field. With the new methods the same object reports 2 from requestedMeasurements, and valuesByVariable(120, null, null, null) gives a map with the single entry h to 120. Passing real numbers for width, x and y would give the same map, because no variable asks for them.

At the other end, n = 1 supplies only the viewId. All four names are null, the requested bits come to 0 and the map is empty whatever is passed. I do not treat that as an error. The constructor accepts such an action today, and it should remain valid. A zero result gives the caller a cheap way to see that there is nothing to measure, which is more useful than an exception for a harmless input.

A requested measurement that arrives as null is different. The caller can ask beforehand what is needed, so a missing value means that it measured the wrong thing or failed to measure. Storing null under the name, or quietly leaving the name out, would let a later reader work with an absent or stale value. I throw IllegalArgumentException with the measurement and the variable name in the message. Unrequested nulls pass, since the check on the name comes first, and that is what lets a caller skip measuring.

Two measurements may name the same variable. With the names "h", "w", "p" and "p" and the values 10, 20, 3 and 4, a map can hold only one value for p. The puts run in the order height, width, x, y, so p ends up as 4. Nothing in the constructor forbids such names, and rejecting them now would be a new restriction, so I keep the last value and say so in the comment. I use a LinkedHashMap so that iteration order is predictable too.

The additions are safe for serialization as far as this class goes: the constants are static, the methods compute on demand, and the instance fields and constructor signature are untouched. The names of the new methods could in principle clash with something declared in Action10, which still has to be checked, though it seems unlikely for names this specific. Existing code that runs the action can probably move over to the new methods later, and until then it can go on reading the public fields.

Tests should pin down the numbers as well as the behaviour. Each single-variable action should report exactly 2, 4, 8 or 16, an action with only a viewId should report 0, and a set bit with a null name should not count as requested. For the map I would check that four distinct values reach the right names, that unrequested values are dropped, that the later measurement wins for a shared name, and that a requested null throws. Building actions with the literal masks also protects the constructor's bit meanings.

@@ -4,8 +4,14 @@
  * when the bit for the required viewId is clear, and it sets to null each optional field whose bit
  * is clear, whatever value was passed for it. equals and hashCode cover all five fields, treating
  * two nulls as equal and hashing a null as zero.
+ *
+ * For whoever runs the action, requestedMeasurements tells which of the four measurements have a
+ * variable to go to, and valuesByVariable pairs the measured values with those variables.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +21,12 @@
 public final class GetViewCoordinatesAction
 implements Action10 {
     public static final SerializerProvider138 Companion;
+    // One bit per measurement, with the same values as in the constructor's presence mask. The
+    // serialized form depends on these values, so they must not change.
+    public static final int MEASURE_HEIGHT = 2;
+    public static final int MEASURE_WIDTH = 4;
+    public static final int MEASURE_X = 8;
+    public static final int MEASURE_Y = 16;
     public final String heightVariable;
     public final String viewId;
     public final String widthVariable;
@@ -36,22 +48,22 @@
             throw null;
         }
         this.viewId = string2;
-        if ((n & 2) == 0) {
+        if ((n & MEASURE_HEIGHT) == 0) {
             this.heightVariable = null;
         } else {
             this.heightVariable = string3;
         }
-        if ((n & 4) == 0) {
+        if ((n & MEASURE_WIDTH) == 0) {
             this.widthVariable = null;
         } else {
             this.widthVariable = string4;
         }
-        if ((n & 8) == 0) {
+        if ((n & MEASURE_X) == 0) {
             this.xVariable = null;
         } else {
             this.xVariable = string5;
         }
-        if ((n & 16) == 0) {
+        if ((n & MEASURE_Y) == 0) {
             this.yVariable = null;
             return;
         }
@@ -118,4 +130,46 @@
         stringBuilder.append(", yVariable=");
         return StringBuilderUtils.appendAndClose(stringBuilder, this.yVariable, ")");
     }
+
+    // Combines the MEASURE_ bits of all measurements that have a variable; 0 means that nothing has
+    // to be measured. It looks at the fields and not at the presence mask, because a field can be
+    // supplied as null.
+    public final int requestedMeasurements() {
+        int n = 0;
+        if (this.heightVariable != null) {
+            n |= MEASURE_HEIGHT;
+        }
+        if (this.widthVariable != null) {
+            n |= MEASURE_WIDTH;
+        }
+        if (this.xVariable != null) {
+            n |= MEASURE_X;
+        }
+        if (this.yVariable != null) {
+            n |= MEASURE_Y;
+        }
+        return n;
+    }
+
+    // Maps each variable name to its measured value. Values that were not requested are ignored and
+    // may be null. When two measurements name the same variable, the later one in the order height,
+    // width, x, y wins.
+    public final <T> Map<String, T> valuesByVariable(T height, T width, T x, T y) {
+        LinkedHashMap<String, T> linkedHashMap = new LinkedHashMap<>();
+        putMeasurement(linkedHashMap, this.heightVariable, height, "height");
+        putMeasurement(linkedHashMap, this.widthVariable, width, "width");
+        putMeasurement(linkedHashMap, this.xVariable, x, "x");
+        putMeasurement(linkedHashMap, this.yVariable, y, "y");
+        return linkedHashMap;
+    }
+
+    private static <T> void putMeasurement(Map<String, T> map, String variable, T value, String measurement) {
+        if (variable == null) {
+            return;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("No " + measurement + " given for variable " + variable);
+        }
+        map.put(variable, value);
+    }
 }
